When the ad fails, the stored result fails with an exception that carries no message, so callers cannot tell why. If the scheduler rejects the timeout task, the exception escapes `startTimeout` and the result never settles, so anyone waiting on it can hang. Failures should carry a readable reason and always settle the result.

`startTimeout` first registers a `tasks.CallbackRunner` on `result`. It then schedules a `tasks.TimeoutTask` on `scheduler`, and that task fails `result` with a `TimeoutException` if nothing else has settled it. `onFailure` cancels the pending timeout and fails `result` with a bare `new Exception()`. That exception has no message and drops the `AdFailureInfo` it was given. Anyone unwrapping the `ExecutionException` from `result.get()` learns nothing about the cause.

`scheduler.schedule` can also throw `RejectedExecutionException`, for example when the scheduler has been shut down. The exception currently propagates out of `startTimeout`. By then the callback is already registered, but no timeout will ever fire. Unless `onSuccess` or `onFailure` arrives later, `result` stays pending forever, and the ready callback probably never runs.

I keep the change inside this class and do not touch `TimeoutTask`. The timeout path already produces a meaningful `TimeoutException`.

For the rejection, I catch `RejectedExecutionException` around the scheduling call and fail `result` with an `Exception` whose message names the timeout in milliseconds and whose cause is the rejection. The failure goes through the same `isDone` check under the object's monitor that `onFailure` uses. That way a concurrent success or failure cannot race it into a double completion.

I considered rethrowing instead. That would still leave `result` unsettled, so settling the result is the better fix. Because `result` is failed, the registered callback runs, which is probably the same failure path that `onFailure` already triggers. Nothing else needs to change.

For `onFailure`, the exception message now says the ad failed before the timeout and appends the failure info. If `error` is null, as the existing tests pass it, the message is just "Ad failed before timeout" rather than ending in ": null". The exception type stays `Exception`, so `fails.result.get()` still throws `ExecutionException` and the success-then-failure case is unaffected.

A test should shut down a scheduler, call `startTimeout` with mode 2 and a non-zero timeout, and check two things. First, that `result.get()` throws `ExecutionException` promptly. Second, that its cause's cause is a `RejectedExecutionException`. Another test should check that `onFailure(null)` yields a cause with message "Ad failed before timeout". With a scheduler that is shut down and a 60000 ms timeout, `startTimeout` today throws and leaves `result` pending. Afterwards it returns normally, and `result` fails with "Could not schedule ad timeout of 60000 ms".

@@ -1,6 +1,7 @@
 package app.ads;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,16 @@
          } else {
             // Waits for a success or failure, bounded by the configured delay.
             this.result.a(new tasks.CallbackRunner(this.result, new TimeoutCallback(this)), this.executor);
-            this.timeoutFuture = this.scheduler.schedule(new tasks.TimeoutTask(this), this.config.timeoutMillis, TimeUnit.MILLISECONDS);
+            try {
+               this.timeoutFuture = this.scheduler.schedule(new tasks.TimeoutTask(this), this.config.timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+               // Without a scheduled timeout the result would never settle; fail it now instead.
+               synchronized (this) {
+                  if (!this.result.isDone()) {
+                     this.result.l(new Exception("Could not schedule ad timeout of " + this.config.timeoutMillis + " ms", e));
+                  }
+               }
+            }
          }
       }
 
@@ -45,7 +55,7 @@
             this.timeoutFuture.cancel(true);
          }
 
-         this.result.l(new Exception());
+         this.result.l(new Exception(error == null ? "Ad failed before timeout" : "Ad failed before timeout: " + error));
       }
 
    }
